The detail screen treats any non-empty input as content. A synopsis of only spaces shows an empty synopsis panel. A formats or languages list whose entries are blank, padded or repeated shows blank chips and duplicate chips. A list made only of blank entries shows a panel with nothing readable in it. The director section already hides whitespace-only text, so the screen is inconsistent.

Blank content should count as absent in every section so those panels collapse. Format and language entries should appear trimmed, each only once, in their original order.

Each show method in this view holder decides between VISIBLE and GONE for its panel, and the header comment says empty sections should collapse out of the layout. The question is what counts as empty. For the director, the code calls director.trim().isEmpty(), so a value like "  " hides the panel. The synopsis check is only synopsis != null && !synopsis.isEmpty(), so "   " makes the synopsis panel visible with invisible text. The formats and languages checks only look at whether the list itself is null or empty. Whatever strings the list contains go straight to FormatItemsAdapter or FormatItemsBinder.

That leaves two visible problems in the list sections. A list such as ["  "] passes the check, so the panel turns visible and the container probably gets one item with no readable label. A list like ["2D", " 3D ", "2D", ""] hands all four entries to the adapter, which probably builds one view per entry. The user then sees 2D twice, a padded 3D and an empty item. Movie data from a backend often has this kind of noise, and the view is the last point where it can be caught before it reaches the screen.

I want one rule across the file: text that is blank after trimming counts as nothing to show. For the synopsis, that means using the same trim().isEmpty() test that showDirector already uses. I keep writing the original synopsis string to mSynopsisText rather than a trimmed copy. The task only asks for the visibility decision to change, and the Javadoc's point still holds: nothing is written when the panel hides. I will reword that Javadoc so it says whitespace-only input also hides the panel.

For formats and languages, I want a private static helper that takes the caller's list and returns a cleaned copy. It trims each entry, drops null and blank entries, and keeps only the first occurrence of each trimmed value. Both show methods then base their visibility check on the cleaned list and pass that list to the adapter or binder. A null input list becomes an empty cleaned list, so the explicit null check in each method turns into a plain isEmpty() on the result.

I considered putting the cleaning inside FormatItemsAdapter and FormatItemsBinder instead. Those classes live elsewhere and probably serve other screens. More importantly, the visibility decision is made here: if cleaning happened inside the adapter, this class would still turn the panel visible for a list of blanks. The check and the data it checks have to agree, so the cleaning belongs next to the check.

For de-duplication I use a LinkedHashSet filled with the trimmed entries, then copy it into a new ArrayList. This keeps first-seen order, which matters because the order the server sends is probably meaningful, such as the main language first. A plain HashSet would scramble that order. The comparison is exact and case-sensitive, so "Español" and "español" both stay. Merging those would mean guessing which spelling to show, and that goes beyond the task.

The helper returns a fresh list and never mutates the caller's list. Today the adapter receives the caller's own list object. After the change it receives a copy, which is probably harmless, since the method builds its views right away from what it is given. The copy is ArrayList-backed, which satisfies the List<String> parameter both classes already take.

Concrete examples. With formats ["2D", " 3D ", "2D", ""] the current code makes mFormatsPanel visible and hands four entries to FormatItemsAdapter. With the new code the panel is still visible, but the adapter gets ["2D", "3D"]. With languages ["  ", null] the current code shows mLanguagePanel and binds two entries, one of them null, which the binder may or may not survive. The new code produces an empty cleaned list and sets the panel to GONE. A synopsis of "   " is visible today and becomes GONE, with mSynopsisText left untouched.

The early return when getActivity() is null stays where it is and runs before any cleaning. The existing comment about leaving the panel's visibility untouched in that case remains true. The comment in showFormats that describes handing "the list" to FormatItemsAdapter should now say the cleaned list, and I will add one sentence to the header comment saying blank text and blank or repeated entries count as nothing to show. Those are the only comments the change makes inaccurate.

I leave showActors alone. Its entries are CastInfo objects, and I do not know which field would make one blank. Guessing at that would widen the change without grounds. I also leave showDirector alone, since it already applies the whitespace rule that the rest of the file now follows. Its lack of a null check is a separate concern outside this feature.

The new imports are LinkedHashSet and Set, both from java.util, placed in order alongside the existing ArrayList and List imports. Nothing public changes signature. DetailPresenter still passes getSynopsis(), getLanguages(), getFormats(), getCast() and getDirector() exactly as before and compiles unchanged. The only difference callers see is that blank, padded or duplicate input now collapses, is trimmed or merges, as requested.

A test should pin down a few cases. The helper should map null to an empty list, map ["  ", null, ""] to an empty list, and map ["b", " a ", "b", "a"] to ["b", "a"], showing both trimming and first-seen order. At the view level, showSynopsis("   ") should set the panel to GONE without calling setText. showFormats with only blank entries should set mFormatsPanel to GONE and never build an adapter, and showLanguages with a padded duplicate should bind a single trimmed entry.

@@ -2,7 +2,8 @@
  * Fills a detail screen's sections (synopsis, director, actors, formats and languages) from data
  * passed in by a caller. Each show method either fills its section and makes the panel visible, or
  * sets the panel to GONE when there is nothing to show, so empty sections collapse out of the
- * layout. The bound fields must be set before any show method runs.
+ * layout. Blank text and blank or repeated format and language entries count as nothing to show.
+ * The bound fields must be set before any show method runs.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -24,7 +25,9 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailView extends FragmentViewHolder {
 
@@ -54,11 +57,11 @@
     }
 
     /**
-     * Null and "" both hide the panel; the old text stays in mSynopsisText, since it is only
-     * written when the panel is shown.
+     * Null, "" and whitespace-only text such as "  " all hide the panel; the old text stays in
+     * mSynopsisText, since it is only written when the panel is shown.
      */
     public void showSynopsis(String synopsis) {
-        if(synopsis != null && !synopsis.isEmpty()) {
+        if(synopsis != null && !synopsis.trim().isEmpty()) {
             mSynopsisPanel.setVisibility(View.VISIBLE);
             mSynopsisText.setText(synopsis);
         } else {
@@ -90,11 +93,12 @@
             return;
         }
 
-        if(formatsList != null && !formatsList.isEmpty()) {
+        List<String> formats = cleanEntries(formatsList);
+        if(!formats.isEmpty()) {
             mFormatsPanel.setVisibility(View.VISIBLE);
-            // Hands the list and the mFormatsList container to FormatItemsAdapter, which adds the
-            // format views given the activity.
-            FormatItemsAdapter adapter = new FormatItemsAdapter(formatsList, mFormatsList);
+            // Hands the cleaned list and the mFormatsList container to FormatItemsAdapter, which
+            // adds the format views given the activity.
+            FormatItemsAdapter adapter = new FormatItemsAdapter(formats, mFormatsList);
             adapter.addFormatViews(activity);
         } else {
             mFormatsPanel.setVisibility(View.GONE);
@@ -107,14 +111,33 @@
             return;
         }
 
-        if(languages != null && !languages.isEmpty()) {
+        List<String> cleanedLanguages = cleanEntries(languages);
+        if(!cleanedLanguages.isEmpty()) {
             mLanguagePanel.setVisibility(View.VISIBLE);
             // Languages go through FormatItemsBinder instead of the adapter used for formats, with
             // mLanguagesList as the container.
-            FormatItemsBinder formatItemsBinder = new FormatItemsBinder(languages, mLanguagesList);
+            FormatItemsBinder formatItemsBinder = new FormatItemsBinder(cleanedLanguages, mLanguagesList);
             formatItemsBinder.addFormatViews(activity);
         } else {
             mLanguagePanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list holding the entries of the given list with surrounding whitespace
+     * trimmed, leaving out null and blank entries and any entry already seen, in first-seen
+     * order. Entries are compared exactly, so case differences are kept. A null list gives an
+     * empty list; the given list is never changed.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if(entries != null) {
+            for(String entry : entries) {
+                if(entry != null && !entry.trim().isEmpty()) {
+                    cleaned.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
